Conformance checking of a storage service repeats work for every connection it visits. The source node member is looked up again for each connection leaving the same node, the stored connection member is fetched even when an ONTAP version check then rejects the connection, and the root volume's release is compared again each time. On services with many members and wide fan-out this adds up while each member's write lock is held. Make the walk do this work only as often as the answer can differ. The resulting task graph, failure messages and log lines must stay as they are.

The walk in buildNodeMemberTaskGraph handles one node at a time: it receives the connections leaving that node and loops over them. Inside the loop it calls findByRootMemberInfo with the connection's source node and the root member info. Every connection in that set leaves the same node, so both arguments are the same on every pass, and so is the answer. The lookup goes through an entity manager, so it probably costs a query each time, and this runs for every root member in the service.

The second waste sits in getDestinationTasks. It fetches the connection member first and only then runs the two version guards. When either guard adds its failure task the method returns at once and the fetched member is never read. The comment above the lookup says as much. For a root volume on an old release, where the guards reject whole branches, those fetches serve nothing.

The third is smaller. Both guards walk from the root volume to its cluster, its ONTAP version and its release, and compare that with SN_8_2. The release belongs to the root member, not to the connection, so the comparison gives one answer for the whole walk. Today it is made up to twice per connection. After the first pass the objects are probably loaded, so I expect the gain here to be modest, but the value is naturally a fact about the member and threading it through is cheap.

For the source member, I let the caller of each level supply it. At the top level no lookup is needed, because rootMemberInfo already carries the root node member. The cascade guard treats a source member equal to the root member as meaning a hop that leaves the root node, so the present code already depends on the lookup giving back an equal member there. At a cascade, one lookup for the destination node is made just before recursing, and that member is the source of every connection one level down.

I considered keeping the lookup in the loop and remembering its result in a local. That needs extra care, since the lookup may well return null for a cascade node that has never been provisioned, and null could then not double as the not-yet-looked-up marker. Keeping a map across the whole walk would also work, but it adds state to solve a problem that disappears once the member is passed down. An extra parameter is the plainer answer.

Take a root node A with connections to B, C and D, where B has connections to E and F. Under the present lines the source member is looked up five times: three times for A and twice for B. With the new lines it is looked up once, for B, before the walk goes down a level. A service with a single level of connections needs no source lookup at all.

Now give that same root volume a release older than SN_8_2, with no vault connections. Today the connection member is fetched five times, though the cascade guard rejects B to E and B to F. Afterwards it is fetched three times, for the hops leaving A, and the two rejected hops return their failure task without it. With a newer release no guard fires, so all five fetches remain, but the release comparison drops from ten to one.

The timing of the cascade lookup matters. Handling A to B can reattach a volume to the destination node member, and today B's member is looked up after that has happened, when the recursion begins. I keep that order by placing the lookup in the cascade branch, after the hop tasks for the current connection are built and merged. A null result travels on exactly as it does now: the cascade guard sees a member that is not equal to the root, and the connection member lookup receives the same argument.

A missing root volume needs care, because there is no release to read from it. The guards currently test for that before touching the volume, log a warning and return false. I leave those tests and warnings in both guards, and the new once-per-member comparison makes the same test first and answers false. The guards still fall through for a missing root, and the warnings still appear as often as today. Moving the warning out to once per member would save a little more, but it would alter what operators see in the log, which is not the aim here.

There is one small cost in the other direction. The release is now compared once even for a member whose root node has no outgoing connections, where today it is not compared at all. One comparison per member is a fair price, and deferring it would complicate the code for a case with almost no work in it. It also assumes that the root volume does not change during the walk, which is probably safe, since a reattached volume is set on a destination member.

Only private methods get new parameters. The signature of check is untouched, and StorageServiceConformHandler, which holds a ConfigChecker, keeps working as it is. The order in which the hop tasks, the cascade marker and the next level are joined does not move, so the graph has the same shape. The comment about the lookup preceding the guards becomes false and is replaced by one explaining why it now follows them.

A test should pin down the call counts with mocked entity managers: for the A to F tree, one call to findByRootMemberInfo, with B as its node, and no call when every connection leaves the root. With an old release it should check that no connection member is fetched for the cascaded hops or for a vault connection, while the failure tasks stay the same. A last case with a missing root volume should check that the release is never read and that the walk falls through the guards as before.

@@ -134,7 +134,14 @@
             }
 
             // Build node member task list
-            TaskGraph nodeMemberTaskGraph = buildNodeMemberTaskGraph(rootMemberInfo, rootMemberInfo.getRootNodeMember().getNode().getOutgoingConnections());
+            // The root node member is itself the source of every first hop, so it is handed over
+            // without a lookup. Its release is the same for all connections of the walk, so it is
+            // compared once here.
+            StorageServiceNodeMember rootNodeMember = rootMemberInfo.getRootNodeMember();
+            TaskGraph nodeMemberTaskGraph = buildNodeMemberTaskGraph(rootMemberInfo,
+                                                                     rootNodeMember,
+                                                                     isOnPreSN82Release(rootNodeMember),
+                                                                     rootNodeMember.getNode().getOutgoingConnections());
 
             // Putting the unlock graph at the end of this member's graph keeps the member write
             // lock for all of its connection tasks.
@@ -163,9 +170,14 @@
      * Builds task graph for the connections outgoing from the source node member.
      *
      * @param rootMemberInfo root member info entity
+     * @param sourceNodeMember node member that all the given connections leave from
+     * @param isRootPreSN82 whether the root volume is on an ONTAP release older than 8.2
      * @param outgoingConnections set of connections
      */
-    private TaskGraph buildNodeMemberTaskGraph(StorageServiceRootMemberInfo rootMemberInfo, Set<StorageServiceConnection> outgoingConnections)
+    private TaskGraph buildNodeMemberTaskGraph(StorageServiceRootMemberInfo rootMemberInfo,
+                                               StorageServiceNodeMember sourceNodeMember,
+                                               boolean isRootPreSN82,
+                                               Set<StorageServiceConnection> outgoingConnections)
     {
         // Recursive: called once with the root node's outgoing connections, then once per cascade
         // node. For A→B→C, connection A→B gets its fan-out task, its hop tasks and a "Cascade at
@@ -187,7 +199,8 @@
 
             // Get the next hop destination node
             TaskGraph currentConnectionHopTaskGraph = getDestinationTasks(rootMemberInfo.getRootNodeMember(),
-                                     nodeMemberEntityManager.findByRootMemberInfo(connection.getSourceNode(), rootMemberInfo),
+                                     sourceNodeMember,
+                                     isRootPreSN82,
                                      connection);
 
             // Cascaded connection
@@ -212,7 +225,14 @@
             if(!StorageServiceUtils.isLeafNode(connection.getDestinationNode()))
             {
                 // Cascade case
-                TaskGraph nextHopTaskGraph = buildNodeMemberTaskGraph(rootMemberInfo, connection.getDestinationNode().getOutgoingConnections());
+                // This destination is the source of every connection one level down, so a single
+                // lookup serves them all. It follows the hop tasks above, which may have
+                // reattached a volume to this member.
+                StorageServiceNodeMember cascadeNodeMember = nodeMemberEntityManager.findByRootMemberInfo(connection.getDestinationNode(), rootMemberInfo);
+                TaskGraph nextHopTaskGraph = buildNodeMemberTaskGraph(rootMemberInfo,
+                                                                      cascadeNodeMember,
+                                                                      isRootPreSN82,
+                                                                      connection.getDestinationNode().getOutgoingConnections());
                 // Recursion stops at nodes whose destination is a leaf, since no further call is
                 // made for them.
                 nodeMemberTaskGraph.merge(cascadeNodeBuilder.getTaskID(), nextHopTaskGraph);
@@ -227,20 +247,24 @@
      *
      * @param rootMemberNodeDefinition source node definition associated to root member
      * @param sourceNodeMember source node member entity
+     * @param isRootPreSN82 whether the root volume is on an ONTAP release older than 8.2
+     * @param connection connection to build the tasks for
      */
     private TaskGraph getDestinationTasks(StorageServiceNodeMember rootMemberNodeDefinition,
                                                StorageServiceNodeMember sourceNodeMember,
+                                               boolean isRootPreSN82,
                                                final StorageServiceConnection connection)
     {
-        // The lookup is done before the version guards, but its result is used only if neither
-        // guard adds a failure task.
-        StorageServiceConnectionMember connectionMember =  connectionMemberEntityManager.findConnectionMemberWithSourceNodeMember(sourceNodeMember, connection);
         TaskGraph destinationTaskGraph = new TaskGraph();
 
         // Both guards return false when the root volume is missing, so that case falls through to
         // the three cases below.
-        if(isAttemptToProtectRRVolumeOnCascade(rootMemberNodeDefinition, sourceNodeMember, connection, destinationTaskGraph)) return destinationTaskGraph;
-        if(isAttemptToProtectRRVolumeWithVault(rootMemberNodeDefinition, connection, destinationTaskGraph)) return destinationTaskGraph;
+        if(isAttemptToProtectRRVolumeOnCascade(rootMemberNodeDefinition, sourceNodeMember, isRootPreSN82, connection, destinationTaskGraph)) return destinationTaskGraph;
+        if(isAttemptToProtectRRVolumeWithVault(rootMemberNodeDefinition, isRootPreSN82, connection, destinationTaskGraph)) return destinationTaskGraph;
+
+        // Looked up only after the version guards, since a connection rejected by either of them
+        // never needs its connection member.
+        StorageServiceConnectionMember connectionMember = connectionMemberEntityManager.findConnectionMemberWithSourceNodeMember(sourceNodeMember, connection);
 
         // Case 1: No connection member exists for the given source node member and connection
         if(connectionMember == null)
@@ -355,7 +379,7 @@
      *
      * @return true if a failure task was added
      */
-    private boolean isAttemptToProtectRRVolumeOnCascade(final StorageServiceNodeMember rootNodeMember, final StorageServiceNodeMember sourceNodeMember, final StorageServiceConnection connection, TaskGraph destinationTaskGraph)
+    private boolean isAttemptToProtectRRVolumeOnCascade(final StorageServiceNodeMember rootNodeMember, final StorageServiceNodeMember sourceNodeMember, boolean isRootPreSN82, final StorageServiceConnection connection, TaskGraph destinationTaskGraph)
     {
         // If the root member has been deleted short circuit and return
         if(rootNodeMember.isMemberVolumeDeleted())
@@ -366,7 +390,7 @@
         // Equal source and root node members mean the connection leaves the root node; any other
         // source member is a cascaded hop. For A→B→C on a release older than 8.2, A→B passes this
         // check and B→C fails.
-        if(rootNodeMember.getVolume().getCluster().getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.SN_8_2) && !rootNodeMember.equals(sourceNodeMember))
+        if(isRootPreSN82 && !rootNodeMember.equals(sourceNodeMember))
         {
             destinationTaskGraph.addTask(new EmptyFailureTask(MsgKey.STORAGESERVICE_PROTECT_CHECK_ONTAP_VERSION_CAPABILITIES.localize(),
                                                                MsgKey.STORAGESERVICE_PROTECT_SKIP_OLDER_VERSION_VOLUMES_ON_CASCADE.localize(connection.getObjectId(),
@@ -379,7 +403,21 @@
         return false;
     }
 
-    private boolean isAttemptToProtectRRVolumeWithVault(final StorageServiceNodeMember rootNodeMember, final StorageServiceConnection connection, TaskGraph destinationTaskGraph)
+    /**
+     * Compares the release of the root member's volume with ONTAP 8.2. The answer holds for every connection
+     * under that root member, so it is worked out once per member.
+     *
+     * @param rootNodeMember root node member definition
+     * @return true if the volume is on a release older than 8.2, false if it is not or if the volume is missing
+     */
+    private boolean isOnPreSN82Release(final StorageServiceNodeMember rootNodeMember)
+    {
+        // A missing volume has no release to read.
+        return !rootNodeMember.isMemberVolumeDeleted() &&
+               rootNodeMember.getVolume().getCluster().getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.SN_8_2);
+    }
+
+    private boolean isAttemptToProtectRRVolumeWithVault(final StorageServiceNodeMember rootNodeMember, boolean isRootPreSN82, final StorageServiceConnection connection, TaskGraph destinationTaskGraph)
     {
         // If the root member has been deleted short circuit and return
         if(rootNodeMember.isMemberVolumeDeleted())
@@ -389,8 +427,7 @@
         }
         // Unlike the cascade guard, this one applies to any hop, including the first, when the
         // connection type equals the vault type.
-        if(rootNodeMember.getVolume().getCluster().getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.SN_8_2) &&
-           connection.getConnectionType().equals(StorageServiceConnectionType.VAULT.getType()))
+        if(isRootPreSN82 && connection.getConnectionType().equals(StorageServiceConnectionType.VAULT.getType()))
         {
             destinationTaskGraph.addTask(new EmptyFailureTask(MsgKey.STORAGESERVICE_PROTECT_CHECK_ONTAP_VERSION_CAPABILITIES.localize(),
                                                               MsgKey.STORAGESERVICE_PROTECT_SKIP_OLDER_VERSION_VOLUMES_ON_VAULT_CONNECTION.localize(connection.getObjectId(),
